Several ring pieces in MultiColorRingIcon mix fixed pixel offsets into radii that should scale with the icon. The inner edge of the top and bottom curves is -15 px plus a fraction of contentWidth, so it goes negative on small icons and inverts the arc oval. The outer edge of the left and right segments is 11 px plus a fraction, so on small icons it reaches past the 0.4975 rim. The glyph should keep the same proportions at every size, still matching today's geometry at a contentWidth of 100, where the comments document the intended values.

Every piece of this glyph is built from polar points and arcs around the centre of contentRect, with radii written as fractions of contentWidth. Four methods break that pattern. drawTopCurveSegment and drawBottomCurveSegment set their inner radius to -15.0f + 0.365f * contentWidth. drawLowerLeftSegment and drawUpperRightSegment use 11.0f + 0.3425f * contentWidth for the outer radius and 0.16 * contentWidth - 0.55 for the inner one. A fixed pixel term next to a scaled term means the shape changes as the icon grows or shrinks, and the existing comments already point out where this goes wrong.

For the curves, the inner radius crosses zero just below contentWidth 41.1. At 40 it is -0.4, so the glyphRect built from it has left greater than right, and the radial edges jump to the opposite side of the centre. The outline-only variant, drawLabeledIcon, fills with fully transparent colours, so nothing hides this inner edge there. For the left and right segments, the comment works out that at contentWidth 60 the outer radius is 31.55 px. That is larger than the 29.85 px rim at 0.4975, so the filled piece sticks out past the ring that drawOverlay and drawForeground trace.

My fix is to replace each mixed expression with a single fraction that gives exactly the current value at contentWidth 100. The comments use that width as their reference and already give 45.25 px and 15.45 px there. That makes 0.4525 for the segment outer radius, 0.1545 for the segment inner radius and 0.215 for the curve inner radius. At 100 px nothing moves. At any other size the pieces scale as one, so the relationships that hold at 100 hold everywhere. The curve inner edge stays inside the quadrant segments' 0.355 outer edge, the segment outer edge stays inside the rim, and 0.1545 stays just inside the 0.16 used by drawUpperLeftSegment.

The code suggests another route: borrow the fractions drawForeground uses for the same shapes, 0.3425 and 0.365. That would change the filled glyph at the reference size as well. The lower-left piece would drop from 45.25 px to 34.25 px at contentWidth 100. The curves' inner edge would move outside the 0.355 quadrant edge, and the fill under it would then show as a gap between pieces. Preserving the documented 100 px geometry is the narrower correction. I also considered clamping the current expressions, for example to zero and to the rim. That would remove the inverted oval and the overflow, but the proportions would still drift with size, so I am not doing it.

Each radius is set twice in the curve methods, once for the starting radial edge and again before the closing line and inner arc. Both assignments have to change together, or the inner arc would not meet its own start. The same applies to the inner line and inner arc of the segments. drawLowerLeftSegment and drawUpperRightSegment share radii, and so do the two curves, so all four methods change in step. The comments that describe the fixed offsets, the negative radius below 41.1 and the 11 + 0.3425 formula in the drawUpperRightSegment doc become false and need rewriting.

Worked values follow. At contentWidth 60, the lower-left outer radius is 31.55 px today and 27.15 px afterwards, now inside the 29.85 px rim. At contentWidth 40, the curve inner radius goes from -0.4 to 8.6. With drawThinGlyph on a 200 px bounds, the 0.13 inset gives contentWidth 148. There the segment outer radius moves from 61.69 to 66.97 px, the curve inner radius from 39.02 to 31.82 px, and the segment inner radius from 23.13 to about 22.87 px. So the icon does look slightly different at sizes other than 100, which is the point of the change.

A test should drive drawAllSegments at several contentWidth values, such as 40, 60, 100 and 148, and record the radii each method assigns. It should check three things. At 100 the radii equal today's values within float tolerance. Every radius is positive. No outer radius exceeds 0.4975 * contentWidth. It should also check that each radius divided by contentWidth is the same at every width.

Callers only pass inset fractions and colour strings to drawAllSegments and the variant methods, and no signature changes. drawVariantOne, drawThinGlyph and the labelled variants all pick up the corrected geometry through the same segment methods.

@@ -69,10 +69,10 @@
     public final void drawLowerLeftSegment(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        // The 11 px offset does not scale: at contentWidth 100 this gives 45.25 px, but at 60 it
-        // gives 31.55 px, which is larger than 0.4975*60 = 29.85, the radius that drawForeground
-        // and drawOverlay use for the rim.
-        glyphRadius = 11.0f + 0.3425f * contentWidth;
+        // The outer radius is a pure fraction of contentWidth, so the piece keeps its shape at
+        // every size: 45.25 px at contentWidth 100 and 27.15 px at 60, always inside the 0.4975
+        // rim that drawForeground and drawOverlay use.
+        glyphRadius = 0.4525f * contentWidth;
         unusedAngle = 180.0f;
         RectF rect = contentRect;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
@@ -80,9 +80,9 @@
         path.moveTo(spareL, spareM);
         glyphRect.set(rect.centerX() - glyphRadius, rect.centerY() - glyphRadius, rect.centerX() + glyphRadius, rect.centerY() + glyphRadius);
         path.arcTo(glyphRect, 180f, 90f);
-        // At contentWidth 100 this is 15.45 px, while drawUpperLeftSegment uses 16 px for its
-        // inner radius.
-        glyphRadius = 0.16f * contentWidth - 0.55f;
+        // 0.1545 gives 15.45 px at contentWidth 100, a little inside the 0.16 inner radius that
+        // drawUpperLeftSegment uses, and keeps that ratio at every size.
+        glyphRadius = 0.1545f * contentWidth;
         unusedAngle = 270.0f;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, (double) rect.centerY());
@@ -102,9 +102,9 @@
     public final void drawBottomCurveSegment(Canvas canvas) {        // Bottom curve segment
         Path path = this.path;
         path.reset();
-        // This radius turns negative once contentWidth is below about 41.1 (15/0.365). For
-        // example, 40 gives -0.4, and the oval built from it then has left greater than right.
-        glyphRadius = -15.0f + 0.3650f * contentWidth;
+        // The inner radius is a pure fraction of contentWidth (21.5 px at 100), so it stays
+        // positive at every size and the inner arc's oval is never inverted.
+        glyphRadius = 0.2150f * contentWidth;
         unusedAngle = 89.8499984741211d;
         RectF rect = contentRect;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
@@ -146,7 +146,7 @@
         // Mirrors the 90° bend: the curve runs from the rim at 176° through the control at 180° to
         // the 0.465 point at 180.15°.
         path.quadTo(spareJ0, spareK0, spareL, spareM);
-        glyphRadius = -15.0f + 0.365f * contentWidth;
+        glyphRadius = 0.215f * contentWidth;
         unusedAngle = 180.1499938964844d;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, (double) rect.centerY());
@@ -159,13 +159,12 @@
     }
     /**
      * Fills the piece spanning about 1° to 90°, from the right side to the bottom, using the same
-     * radii as drawLowerLeftSegment: 11 + 0.3425*contentWidth outside and 0.16*contentWidth - 0.55
-     * inside.
+     * radii as drawLowerLeftSegment: 0.4525*contentWidth outside and 0.1545*contentWidth inside.
      */
     public final void drawUpperRightSegment(Canvas canvas) {
         Path p = path;
         p.reset();
-        glyphRadius = 11.0f + 0.3425f * contentWidth;
+        glyphRadius = 0.4525f * contentWidth;
         unusedAngle = 0.20000005f;
         RectF cr = contentRect;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) cr.centerX());
@@ -173,7 +172,7 @@
         p.moveTo(spareL, spareM);
         glyphRect.set(cr.centerX() - glyphRadius, cr.centerY() - glyphRadius, cr.centerX() + glyphRadius, cr.centerY() + glyphRadius);
         p.arcTo(glyphRect, 1.00f, 89.00f);
-        glyphRadius = contentWidth * 0.1600F - 0.55F;
+        glyphRadius = contentWidth * 0.1545F;
         unusedAngle = 90f;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) cr.centerX());
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, (double) cr.centerY());
@@ -281,8 +280,8 @@
     public final void drawTopCurveSegment(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        // Like the bottom curve, this inner radius is negative for contentWidth under about 41.1.
-        glyphRadius = -15.0f + 0.3650f * contentWidth;
+        // Same proportional inner radius as the bottom curve, positive at every size.
+        glyphRadius = 0.2150f * contentWidth;
         unusedAngle = 269.8500061035156d;
         RectF rect = contentRect;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
@@ -317,7 +316,7 @@
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, (double) rect.centerY());
         path.quadTo(spareJ0, spareK0, spareL, spareM);
-        glyphRadius = -15.0f + 0.365f * contentWidth;
+        glyphRadius = 0.215f * contentWidth;
         unusedAngle = 360.1499938964844d;
         spareL = (float) PolarMath.polarX(unusedAngle, glyphRadius, (double) rect.centerX());
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, (double) rect.centerY());
